A user record carries four profile image URLs, for the small, medium, large and full sizes, but each is just a bare field. Any of them can be missing or empty in the server response. Every screen that wants an avatar has to pick one field and then write its own fallback chain, or show nothing. The model should be able to answer one question itself: give me the profile image closest to this size. It should prefer a larger picture over a smaller one when the exact size is missing, and return nothing only when no image exists at all.

The attributes class binds the four JSON keys profile_image_full, profile_image_large, profile_image_medium and profile_image_small to plain public String fields. Nothing ties them together. The model has no notion that these are one picture in four renditions, and a missing key simply reads as null. Nothing stops the server from sending an empty string either. A caller that reads profileImageLarge for a list cell gets null whenever that one rendition is absent, even if the full image is right next to it.

The gap is a small behaviour that belongs to this model, not a formatting or null-safety chore. The knowledge of which fields are sizes of the same picture, and in what order they grow, lives here. It should be written once here and not in every view.

I want callers to name a size rather than a field, so I introduce a small enum nested in UserData with SMALL, MEDIUM, LARGE and FULL. I declare them from smallest to largest so the ordinal carries the ordering. The alternative the code suggests is a method per size, such as a large-or-fallback getter, but that quadruples the fallback logic. A string parameter like "large" would invite typos that compile. The enum keeps the choice closed.

The lookup goes on UserAttributes, next to the fields it reads, as getProfileImage taking a size. It first tries the requested size, then walks upward to FULL, then walks downward from just below the request to SMALL. Going up first is deliberate. Scaling a larger image down looks fine, while stretching a small one up looks blurry, so a larger rendition is the better substitute. A private helper maps each enum constant to its field through a switch. It treats both null and the empty string as unset, so the caller never gets back an empty URL that would make an image loader fail.

A null size is an edge case. I treat it as FULL rather than throwing, because a caller that does not care about size most likely wants the best picture. With FULL as the start, the upward loop covers only FULL and the downward loop falls through the rest. When none of the four is set, both loops end and the method returns null. That matches how the rest of this model reports absence.

UserData itself gets a getProfileImage with the same signature, placed beside getId and getAttributes. The session code holds a UserData and already reaches into it through id. It probably wants the avatar the same way, without checking whether attributes was present in the payload. That delegate returns null when attributes is null and otherwise forwards the call.

Gson is not disturbed. It binds only instance fields, and the new members are methods, a private method and a nested enum type. The class comment that says only annotated keys are bound stays true, and no field name or SerializedName changes. The stored JSON shape, the existing public fields and getId and getAttributes all behave as before, so user?.id in the session keeps working unchanged.

Two examples show the effect. Take a payload with profile_image_small set to a URL, profile_image_medium set to another, and profile_image_large and profile_image_full absent. Today a caller reading profileImageLarge gets null. With the new method and LARGE requested, the upward walk finds LARGE null and FULL null. The downward walk then starts at MEDIUM and returns the medium URL. In a second payload, profile_image_full is the empty string, profile_image_large holds a URL and the smaller two are missing. Asking for SMALL today by field gives null. The new method checks SMALL, then MEDIUM, both unset, and returns the large URL when it reaches LARGE. Asking for FULL checks FULL, sees the empty string, treats it as unset, and then falls downward to the large URL.

I also extend the file header, which describes what the model holds, with one sentence about the size-based lookup. I add a short comment over the profile image fields saying they are renditions of one picture and pointing readers to the lookup. That way nobody adds a fifth size without wiring it into the enum and the switch. The switch's default branch maps to profileImageFull. A future constant would therefore silently read the full image, and the comment is what guards against that.

A test should pin the ordering rules exactly. With every size set, each request returns its own field. With only FULL set, every request returns it. With only SMALL set, a FULL request must still reach it through the downward walk. With both MEDIUM and FULL set and LARGE requested, the method must return FULL, not MEDIUM, which proves the upward preference. Empty strings must behave like nulls, and a record with all four unset must give null. A null size must behave like FULL.

For the UserData delegate, one case with attributes left null should return null rather than throw. A second case should parse a small JSON string through Gson and show that the lookup sees the bound fields. That second case also confirms the new members do not get in the way of deserialization.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a user record: an id, a type and an attributes object whose fields bind JSON keys
  * through SerializedName, mostly from snake_case to camelCase. Numeric and boolean attributes use
- * boxed types, so a key that is missing or null reads as null rather than zero or false.
+ * boxed types, so a key that is missing or null reads as null rather than zero or false. The
+ * profile image can be looked up by size, falling back to the nearest size that is set.
  */
 package app.channel.model;
 
@@ -17,12 +18,32 @@
       return this.attributes;
    }
 
+   /**
+    * Returns the profile image URL closest to the requested size, or null when the record has no
+    * attributes or no profile image at all.
+    */
+   public final String getProfileImage(UserData.ProfileImageSize size) {
+      UserData.UserAttributes attributes = this.attributes;
+      return attributes == null ? null : attributes.getProfileImage(size);
+   }
+
    @SerializedName("attributes")
    public UserData.UserAttributes attributes;
    @SerializedName("id")
    public String id;
    @SerializedName("type")
    public String type;
+
+   /**
+    * The renditions of a profile image, declared from smallest to largest; the lookup relies on
+    * this order.
+    */
+   public enum ProfileImageSize {
+      SMALL,
+      MEDIUM,
+      LARGE,
+      FULL
+   }
 
    /**
     * Only keys named in a SerializedName annotation are bound, and any other key in the JSON
@@ -75,6 +96,10 @@
       public String phone;
       @SerializedName("phone_tfa")
       public String phoneTfa;
+      /**
+       * The four profile image keys hold URLs of the same picture in different sizes. Any of them
+       * may be missing or empty, so prefer getProfileImage over reading one of them directly.
+       */
       @SerializedName("profile_image_full")
       public String profileImageFull;
       @SerializedName("profile_image_large")
@@ -99,5 +124,48 @@
       public String uuid;
       @SerializedName("zip")
       public String zip;
+
+      /**
+       * Returns the URL for the requested size when it is set. Otherwise the nearest larger size
+       * is tried first, so the image is scaled down rather than up, and then the nearest smaller
+       * one. A null size is treated as FULL. Null and empty strings count as unset, and null is
+       * returned when no size is set.
+       */
+      public final String getProfileImage(UserData.ProfileImageSize size) {
+         UserData.ProfileImageSize[] sizes = UserData.ProfileImageSize.values();
+         int requested = size == null ? sizes.length - 1 : size.ordinal();
+         for (int i = requested; i < sizes.length; i++) {
+            String url = this.profileImageFor(sizes[i]);
+            if (url != null) {
+               return url;
+            }
+         }
+         for (int i = requested - 1; i >= 0; i--) {
+            String url = this.profileImageFor(sizes[i]);
+            if (url != null) {
+               return url;
+            }
+         }
+         return null;
+      }
+
+      private String profileImageFor(UserData.ProfileImageSize size) {
+         String url;
+         switch (size) {
+            case SMALL:
+               url = this.profileImageSmall;
+               break;
+            case MEDIUM:
+               url = this.profileImageMedium;
+               break;
+            case LARGE:
+               url = this.profileImageLarge;
+               break;
+            default:
+               url = this.profileImageFull;
+               break;
+         }
+         return url == null || url.isEmpty() ? null : url;
+      }
    }
 }
